The end-to-end SDK tests check that the right callback appears, but seldom that nothing extra appears. Login and payment could call back twice and the tests would still pass. A second onResume could report the same payment again, or an onResume with no payment could report one. One test also runs three unrelated failure paths in sequence, so its expected indices depend on each other and one failure hides the rest. The tests should pin down exactly-once callbacks, silence when nothing is pending, and a stable device id, and should cover each failure path on its own.

The test class drives the SDK through PoolSdkExample and asserts on two things: the lines collected in game.got and the stub log checked through logged. Most assertions look for one expected line at one index. What they do not check is that no other line arrives. loginIsCheckedByServer reads game.got.get(1) and stops there. payCreatesOrderAndSucceedsOnResume checks "pay-1" at index 2 after one onResume and then ends. So a helper that reports the payment on every resume, or a login check that answers twice, would pass all of these tests.

The biggest awkwardness is serverRefusalsAndUnreachableServerReachFailureCallbacks. It clears PoolProxyChannel.getInstance().sdkUserId, pays, then runs an empty PoolLoginChecker and awaits three answers, then creates an order against localhost port 1 and awaits four. Each expected index (1, 2, 3) and each awaitAnswer count only holds if every earlier step added exactly one line. If the refused pay added two lines, the login assertion would read the wrong index and fail with a confusing message, and the order path would never be checked. These are three separate behaviours: refusal before the channel, refusal by the server, and an unreachable server. I want them as three tests, each starting from the single init line at index 0.

Splitting the tests makes the indices simpler. Each failure line lands at index 1, and the awaited count becomes 2. The refused pay was read at once after game.pay() in the old test, with no await, so it is synchronous and needs none now. The empty login and the unreachable order stay asynchronous and keep their awaitAnswer calls, now with 2. PoolPayCreateOrder is given "u1" and the URL directly, so it does not depend on the sdkUserId being cleared. The empty PoolLoginInfo sends no token whoever is logged in, so the login check should not need that step either. Every original assertion text stays the same, so nothing is loosened. The line "支付失败 pay-1 用户未登录", "登录失败 token无效" and the prefix "支付失败 order 连接服务器失败" are all still checked.

Each split test gets an extra check the old one could not make cleanly. After the refused pay, I call PoolSdkHelper.onResume and assert that got still holds two lines. The pay never reached the channel, so resuming must not report it as paid. After the empty login answer, I assert the size is 2, so the server's refusal arrives once. After the unreachable order, I also assert size 2 and that the order listener's success side was never reached.

That last point needs a small change to the listener. onCreateOrderSuccess is currently empty, and its comment says so that only failures add a line. A test that calls success wrongly is therefore silent. I keep the rule that success adds no line to got, because the size checks depend on it. Instead, success stores the PoolPayOrderInfo in a field, and the unreachable-server test asserts that field is null with assertNull, which needs a new static import. The Javadoc on onCreateOrderSuccess has to be rewritten, since "left empty" would become false. The part about only failures adding lines stays true.

I considered proving that a refused pay never reaches the channel by asserting logged("YouaiSDK", "amount=") is false. That would depend on whether the stub logs are cleared between tests. The pay test logs an identical "amount=60 role=hero server=1/null" line, so I cannot be sure the check would be isolated. The callback count through game.got is safe, because each test builds its own PoolSdkExample. So the refusal tests assert on got only.

For the pay success path, I add a second PoolSdkHelper.onResume after "pay-1" arrives and assert that got still has three lines. Today the test gives init, login and pay-1, and stops. With the new lines the same three must remain after the extra resume. A helper that forgets to clear its pending order would produce a fourth line and fail here. onResume is plainly a lifecycle hook that fires again and again in a real game, so this is the case most likely to break.

The opposite case gets a test of its own. With only init done, onResume must leave got as exactly "[11 初始化成功]". This reuses the toString comparison from initCallsBackAndMarksInit, which already pins that init yields one line. So calling onResume with no order pending must add nothing.

For login, I add assertEquals(2, game.got.size()) after the startsWith check. game.login() is followed at once by got.get(1) in the existing test, so login has answered by the time it returns. Checking the size right then is not a race against the first answer. It does catch a checker that reports both success and failure, or reports success twice.

The device-id test already notes that reportDeviceId returns the persisted id unchanged on a second call, but it only compares one call against the AppLog line. I make that claim explicit by calling it twice more and asserting the two results are equal. If the persisted id were regenerated on each call, the existing AppLog comparison would fail too, but only indirectly. The new assertion states the stability itself.

Take the refused pay as an example. The old test gives got as the init line then "支付失败 pay-1 用户未登录", and the login checker's line is expected next at index 2. In the new test the same two lines exist, onResume follows, and the size must stay 2. In the unreachable-server test, got becomes the init line then a line starting "支付失败 order 连接服务器失败". The size must be exactly 2 and createdOrder must stay null.

One edge case is the async answers. awaitAnswer probably waits until got reaches the given size, so a size check straight after it cannot miss the awaited line. A duplicate that arrives later than that would slip past. That is an accepted limit: the tests assert there is no duplicate by the time the first answer is in, as the existing awaits already assume.

The role data and channel centre tests stay as they are. Their checks already cover their behaviour and do not rely on callback counts. No production code changes. Only the test's own listener records more, and every existing message text and expected value is kept.

@@ -8,6 +8,7 @@
 import static com.garrorix.haibao.sdk.framework.PoolSdkExample.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoolSdkHelperTest implements PoolPayOrderListener {
     private final PoolSdkExample game = new PoolSdkExample();
+    // Set only by onCreateOrderSuccess, so a test can tell that no order was created.
+    private PoolPayOrderInfo createdOrder;
 
     /**
-     * Left empty, so only failures add a line to the game's got list.
+     * Records the order instead of adding a line, so only failures add a line to the game's got
+     * list.
      */
     public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
+        createdOrder = poolOrderInfo;
     }
 
     public void onCreateOrderFailed(String errorMsg) {
@@ -49,6 +54,9 @@
         // The id sent to AppLog must equal the persisted install id, which reportDeviceId returns
         // unchanged on a second call.
         assertTrue(logged("AppLog", "userUniqueID=" + Installation.reportDeviceId(game.activity)));
+        // Asking twice more must give the same id both times.
+        String deviceId = Installation.reportDeviceId(game.activity);
+        assertEquals(deviceId, Installation.reportDeviceId(game.activity));
     }
 
     @Test
@@ -59,11 +67,20 @@
     }
 
     @Test
+    public void resumeWithoutPaymentReportsNothing() {
+        // With no order pending, onResume must add no line after the init callback.
+        PoolSdkHelper.onResume(game.activity);
+        assertEquals("[11 初始化成功]", game.got.toString());
+    }
+
+    @Test
     public void loginIsCheckedByServer() throws Exception {
         game.login();
         // Index 1 is the login line. The open id comes from the YouaiSDK stub, custom is the
         // "example" passed to login, and the random token is not checked.
         assertTrue(game.got.get(1).startsWith("登录成功 youai_local_player example "));
+        // The check answers exactly once, so no second login line follows.
+        assertEquals(2, game.got.size());
     }
 
     @Test
@@ -80,22 +97,40 @@
         PoolSdkHelper.onResume(game.activity);
         // onResume completes the payment and passes back the custom string pay-1.
         assertEquals("pay-1", game.got.get(2));
+        // A second resume must not report the same payment again.
+        PoolSdkHelper.onResume(game.activity);
+        assertEquals(3, game.got.size());
     }
 
     @Test
-    public void serverRefusalsAndUnreachableServerReachFailureCallbacks() throws Exception {
+    public void payWithoutLoginFailsAndLaterResumeReportsNothing() throws Exception {
         PoolProxyChannel.getInstance().sdkUserId = null;
         game.pay();
         assertEquals("支付失败 pay-1 用户未登录", game.got.get(1));
+        // The refused payment never reached the channel, so resuming must not report it as paid.
+        PoolSdkHelper.onResume(game.activity);
+        assertEquals(2, game.got.size());
+    }
+
+    @Test
+    public void emptyLoginInfoIsRefusedByServer() throws Exception {
         // An empty PoolLoginInfo sends no token, so the server answers code 1 with token无效.
         new PoolLoginChecker(new PoolLoginInfo(), game).startCheck();
-        game.awaitAnswer(3);
-        assertEquals("登录失败 token无效", game.got.get(2));
+        game.awaitAnswer(2);
+        assertEquals("登录失败 token无效", game.got.get(1));
+        assertEquals(2, game.got.size());
+    }
+
+    @Test
+    public void unreachableServerFailsOrderCreation() throws Exception {
         // Nothing accepts connections on localhost port 1, so the request takes the catch path in
         // PoolServerRequest.
         new PoolPayCreateOrder(new PoolPayInfo(), "u1", "http://localhost:1/pay/createOrder").createOrder(game.activity, this);
-        game.awaitAnswer(4);
-        assertTrue(game.got.get(3).startsWith("支付失败 order 连接服务器失败"));
+        game.awaitAnswer(2);
+        assertTrue(game.got.get(1).startsWith("支付失败 order 连接服务器失败"));
+        // Exactly one failure line, and the success side of the listener was never reached.
+        assertEquals(2, game.got.size());
+        assertNull(createdOrder);
     }
 
     @Test
